When one of the company requests fails, the screen that started it never finds out. A dropped connection or an error status only writes a log line, a successful answer without a body is dropped silently, and a body that is not valid JSON throws on the network thread. A screen waiting for dictionary items or job details just stays empty. Each of these requests should always end by telling its listener, on the UI thread, that the response arrived or that it failed, with the HTTP status where there is one. Existing listeners must keep working unchanged.

Each of the four helpers takes a listener whose only method is onReceived, and that method is called on one path: a successful status, a body that is present, and JSON that parses. Every other way a request can end leaves the listener untouched. The caller has no means of telling a slow request from a dead one, so it can neither stop a progress indicator nor offer a retry.

I count four silent endings. onFailure writes a log line and returns. The branch for an unsuccessful status logs the code and closes the response. A null body falls through the inner check with no log line at all. The fourth is the worst: responseBody.string() and fromJson are called with no catch around them, so a broken read or malformed JSON leaves onResponse as an exception on the network thread.

That last case deserves care because the two exceptions differ. A failed read is an IOException, which onResponse is declared to throw. A parse failure is Gson's JsonParseException family, which is unchecked, and nothing in this callback stops it. What the HTTP library does with it after that is outside this code, but an uncaught exception on a worker thread probably takes the app down. The listener hears nothing either way.

The listener needs a second outcome. Adding an abstract method to the two listener interfaces would break anyone implementing them: JobAddActivity and PersonalInfoStep2Activity both pass anonymous OnDictionaryItemListener objects. A default method with an empty body avoids that. The file already uses lambdas, so the language level is high enough, and an interface with one abstract method still accepts a lambda.

I also consider calling onReceived(null) on failure, which needs no new method. I reject it. A listener that reads the response without a check would throw, and the catch around onReceived answers any exception by starting LoginActivity. A user who loses the connection for a moment would land on the login screen, which is worse than today's silence and points at the wrong cause.

The next question is where to put the failure handling. The four helpers carry the same callback, differing only in URL and payload type, so four endings in four copies would mean sixteen places to keep in step. I would rather have one private generic method own the callback and let the public helpers supply the URL and the type. Their names and parameters stay as they are, so call sites are unaffected.

For the type I pass a TypeToken of QResponse<T> rather than a bare Type. Both give Gson the full generic type, but the token lets the compiler check that the payload matches the listener: a dictionary token cannot be paired with a job detail listener. That needs a common parent for the two listener interfaces, with T as the payload. Each existing interface extends it and keeps its own onReceived declaration, so current implementations still fit.

A failure should carry enough to act on. I settle on an integer status and a message. The status is the HTTP code when an answer arrived and -1, under a named constant, when none did. A 200 in a failure then has a clear meaning: the server answered, but the body was missing or could not be read or parsed. The message is the same text that goes to the log, so it serves diagnosis rather than display.

Take a response with status 500. Today the log gets "GET 请求失败，响应码: 500", the response is closed and the listener is never called. Afterwards the log line is the same and the response is still closed, and the listener then receives onFailed(500, "GET 请求失败，响应码: 500") on the UI thread. If an IOException with the message "timeout" reaches onFailure, the listener gets -1 and "GET 请求失败: timeout", where now there is only that log line.

Now take status 200 with the body <html>. At present fromJson throws because it expects an object, and the exception escapes before runOnUiThread is reached. With the read and the parse inside a try, the exception is caught, logged and turned into onFailed with status 200. I catch only IOException and JsonParseException there. A broader catch would also hide programming mistakes. The early return keeps the success hop from running after a failure.

The catch that opens LoginActivity stays around onReceived only. Listeners may well lean on it when a session has expired and the data field is null, so I leave it alone. I do not extend it to onFailed, because a failed request says nothing about the login. If an implementation of onFailed throws, that is a bug in the listener and should surface as one. An empty body, for which Gson returns null, still goes to onReceived as it does now.

Two details of the failure path need attention. The cast to AppCompatActivity now also happens when a request fails, where before it happened only on success. Any context that copes with a successful answer copes with this too, and with a null listener the failure path skips the hop altogether. In the unsuccessful branch I close the response before reporting, so the connection is released whatever happens afterwards.

The comments have to follow. The file header says failures are only logged and the listener is not called; the first helper's description promises a result only on success; the notes inside onFailure and beside the parse describe the missing callback. All of these become false and need rewording. getJobNatureDictItems1 is documented as handling things the same way as its sibling, so it can simply call it, which makes that statement true by construction.

Tests should pin the outcome for each ending: a connection error gives one onFailed with -1, a 500 gives one with 500, malformed JSON under 200 gives one with 200, and a good body gives one onReceived and no onFailed. One case should use a listener that implements only onReceived and check that a failure passes quietly. Another should check that a throwing onReceived still starts LoginActivity while a failed request does not. Running the good case for both payload types confirms that the shared path still yields DictItem lists and a JobDetailsDto.

@@ -3,9 +3,9 @@
  * HttpUtils.getAsync, parses the JSON body with Gson into a QResponse of the endpoint's payload
  * type, and passes it to a listener on the UI thread. All follow the same path: network callback,
  * success check, body read, parse, then runOnUiThread on the given context, so that context must
- * be an AppCompatActivity or the cast throws. Network failures and unsuccessful status codes are
- * only logged, and the listener is not called. Any exception the listener throws opens
- * LoginActivity instead of propagating.
+ * be an AppCompatActivity or the cast throws. A request that yields no parsed response is logged
+ * and reported to the same listener as a failure, also on the UI thread. Any exception thrown by
+ * onReceived opens LoginActivity instead of propagating.
  */
 package net.dravorix.qrcode.ui.company;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -46,23 +47,46 @@
     private static final String JOB_DETAIL = BASE_URL + "member/company/job/detail";
 
     /**
+     * Receives the outcome of one request on the UI thread: either onReceived or onFailed.
+     */
+    public interface OnResponseListener<T> {
+        /** The statusCode passed to onFailed when no answer arrived at all. */
+        int NO_STATUS = -1;
+
+        void onReceived(QResponse<T> response);
+
+        /**
+         * statusCode is the HTTP status of the answer, or NO_STATUS. A successful status here
+         * means that the body was missing or could not be read or parsed. The message is the
+         * logged text. Does nothing unless overridden.
+         */
+        default void onFailed(int statusCode, String message) {
+        }
+    }
+
+    /**
      * Receives the whole QResponse, so the caller checks its status and reads its data itself.
      */
-    public interface OnDictionaryItemListener {
+    public interface OnDictionaryItemListener extends OnResponseListener<List<DictItem>> {
         void onReceived(QResponse<List<DictItem>> response);
     }
 
     /**
-     * Returns at once; the result arrives later through listener, and only on a successful
-     * response with a body.
+     * Returns at once; the result arrives later through listener, either as the parsed response
+     * or as a failure.
      */
     public static void getJobNatureDictItems(Context context, Map<String, Object> params, OnDictionaryItemListener listener) {
-        HttpUtils.getAsync(JOB_NATURE_DICT_ITEMS, params,new Callback() {
+        sendGet(JOB_NATURE_DICT_ITEMS, context, params, new TypeToken<QResponse<List<DictItem>>>() {}, listener);
+    }
+
+    /**
+     * The one request path behind all helpers; typeToken gives the payload type to parse.
+     */
+    private static <T> void sendGet(String url, Context context, Map<String, Object> params, TypeToken<QResponse<T>> typeToken, OnResponseListener<T> listener) {
+        HttpUtils.getAsync(url, params,new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // On an IOException only a log line is written, so a caller waiting on the
-                // listener gets no callback at all.
-                Log.e(TAG, "GET 请求失败: " + e.getMessage());
+                reportFailure(context, listener, OnResponseListener.NO_STATUS, "GET 请求失败: " + e.getMessage());
             }
 
             @Override
@@ -72,12 +96,16 @@
                     if (responseBody != null) {
                         // string() reads the whole body into memory and closes it, which is why
                         // only the unsuccessful branch below closes the response by hand.
-                        String jsonString = responseBody.string();
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds a List of DictItem rather than generic maps. A malformed body
-                        // throws here on the network thread, before the hop to the UI thread, so
-                        // the listener is never reached.
-                        QResponse<List<DictItem>> qResponse = new Gson().fromJson(jsonString, new TypeToken<QResponse<List<DictItem>>>() {}.getType());
+                        QResponse<T> qResponse;
+                        try {
+                            String jsonString = responseBody.string();
+                            // The token keeps the full generic type, so Gson builds the real
+                            // payload class rather than generic maps.
+                            qResponse = new Gson().fromJson(jsonString, typeToken.getType());
+                        } catch (IOException | JsonParseException e) {
+                            reportFailure(context, listener, response.code(), "GET 响应解析失败: " + e.getMessage());
+                            return;
+                        }
                         // 切换回主线程更新UI或处理结果
                         ((AppCompatActivity) context).runOnUiThread(() ->{
                             // The null check runs on the UI thread, so a null listener still costs
@@ -94,92 +122,45 @@
 
                             }
                         });
+                    } else {
+                        reportFailure(context, listener, response.code(), "GET 响应没有内容，响应码: " + response.code());
                     }
                 } else {
-                    Log.e(TAG, "GET 请求失败，响应码: " + response.code());
                     // Closes the response so the connection is released, since no body is read on
                     // this branch.
                     response.close();
+                    reportFailure(context, listener, response.code(), "GET 请求失败，响应码: " + response.code());
                 }
             }
         });
     }
 
     /**
+     * Logs the message, then passes it to the listener on the UI thread. A failure does not open
+     * LoginActivity, since it says nothing about the login.
+     */
+    private static void reportFailure(Context context, OnResponseListener<?> listener, int statusCode, String message) {
+        Log.e(TAG, message);
+        if (listener != null) {
+            ((AppCompatActivity) context).runOnUiThread(() -> listener.onFailed(statusCode, message));
+        }
+    }
+
+    /**
      * Same URL and the same handling as getJobNatureDictItems, step for step.
      */
     public static void getJobNatureDictItems1(Context context, Map<String, Object> params, OnDictionaryItemListener listener) {
-        HttpUtils.getAsync(JOB_NATURE_DICT_ITEMS, params,new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, "GET 请求失败: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String jsonString = responseBody.string();
-                        QResponse<List<DictItem>> qResponse = new Gson().fromJson(jsonString, new TypeToken<QResponse<List<DictItem>>>() {}.getType());
-                        // 切换回主线程更新UI或处理结果
-                        ((AppCompatActivity) context).runOnUiThread(() ->{
-                            if(listener != null){
-                                try{
-                                    listener.onReceived(qResponse);
-                                }catch (Exception e){
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-
-                            }
-                        });
-                    }
-                } else {
-                    Log.e(TAG, "GET 请求失败，响应码: " + response.code());
-                    response.close();
-                }
-            }
-        });
+        getJobNatureDictItems(context, params, listener);
     }
 
     /**
      * Same flow as the job-nature helper, against the dictionary with code current.
      */
     public static void getCurrentDictItems(Context context, Map<String, Object> params, OnDictionaryItemListener listener) {
-        HttpUtils.getAsync(CURRENT_DICT_ITEMS, params,new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, "GET 请求失败: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String jsonString = responseBody.string();
-                        QResponse<List<DictItem>> qResponse = new Gson().fromJson(jsonString, new TypeToken<QResponse<List<DictItem>>>() {}.getType());
-                        // 切换回主线程更新UI或处理结果
-                        ((AppCompatActivity) context).runOnUiThread(() ->{
-                            if(listener != null){
-                                try{
-                                    listener.onReceived(qResponse);
-                                }catch (Exception e){
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-
-                            }
-                        });
-                    }
-                } else {
-                    Log.e(TAG, "GET 请求失败，响应码: " + response.code());
-                    response.close();
-                }
-            }
-        });
+        sendGet(CURRENT_DICT_ITEMS, context, params, new TypeToken<QResponse<List<DictItem>>>() {}, listener);
     }
 
-    public interface OnJobDetailListener {
+    public interface OnJobDetailListener extends OnResponseListener<JobDetailsDto> {
         void onReceived(QResponse<JobDetailsDto> response);
     }
 
@@ -188,37 +169,7 @@
      * JobDetailsDto.
      */
     public static void getJobDetail(Context context, Map<String, Object> params, OnJobDetailListener listener) {
-        HttpUtils.getAsync(JOB_DETAIL, params,new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, "GET 请求失败: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String jsonString = responseBody.string();
-                        QResponse<JobDetailsDto> qResponse = new Gson().fromJson(jsonString, new TypeToken<QResponse<JobDetailsDto>>() {}.getType());
-                        // 切换回主线程更新UI或处理结果
-                        ((AppCompatActivity) context).runOnUiThread(() ->{
-                            if(listener != null){
-                                try{
-                                    listener.onReceived(qResponse);
-                                }catch (Exception e){
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-
-                            }
-                        });
-                    }
-                } else {
-                    Log.e(TAG, "GET 请求失败，响应码: " + response.code());
-                    response.close();
-                }
-            }
-        });
+        sendGet(JOB_DETAIL, context, params, new TypeToken<QResponse<JobDetailsDto>>() {}, listener);
     }
 
 }
